The three static option-list builders in the bottom list dialog each repeat the same steps: create a list and wrap each label in its own entity. Adding another preset means copying that pattern again. The presets should state only their labels. The lists they return must stay mutable and keep the same order.

Today getFileTypeItems, getCameraAlbumItems and getMediaTypeItems are three copies of one pattern. Each creates a new ArrayList, adds one new BottomDialogEntity per label, and returns the list. The only real difference between them is the labels. One set is literal ("mp3", "wav", "flac"), and the other two come from AppUtils.INSTANCE.getString with string resources. The copying hides that, and a new preset would copy it a fourth time.

I want one private static helper that takes the labels as varargs and turns them into entities, in the order given. Each builder then becomes a single return of that helper with its labels. The obvious shortcut would be Arrays.asList over entities, but it returns a fixed-size list. The callers pass these lists straight into setEntitiesWithCancel, which appends the cancel row with add. On a fixed-size list that add throws UnsupportedOperationException. So the helper must build a fresh ArrayList every time, and I say so in a short comment next to it. A fresh list per call also keeps the old behaviour that each call returns its own list, so appending cancel to one never touches another. The helper is private, so the public builder names and return types stay as they are.

The edge cases are order and mutability. getFileTypeItems still returns mp3, wav, flac in that order, and setEntitiesWithCancel still turns it into four rows, with cancel at position 3. getCameraAlbumItems still gives the camera row at position 0 and album at 1, then cancel at 2. A caller that picks an action by index sees no change. The resource strings are still read when the builder is called, not once and cached, so a locale change between calls still shows.

A test should check that each builder returns the same labels in the same order as before. It should also check that setEntitiesWithCancel on the result succeeds and adds exactly one cancel entry at the end.

@@ -47,27 +47,27 @@
      * Three fixed format labels, used as given and not taken from resources.
      */
     public static List<BottomDialogEntity> getFileTypeItems() {
-
-        List<BottomDialogEntity> list = new ArrayList<>();
-        list.add(new BottomDialogEntity("mp3"));
-        list.add(new BottomDialogEntity("wav"));
-        list.add(new BottomDialogEntity("flac"));
-        return list;
+        return namesToItems("mp3", "wav", "flac");
     }
 
 
     public static List<BottomDialogEntity> getCameraAlbumItems() {
-        List<BottomDialogEntity> list = new ArrayList<>();
-        list.add(new BottomDialogEntity(AppUtils.INSTANCE.getString(R.string.camera)));
-        list.add(new BottomDialogEntity(AppUtils.INSTANCE.getString(R.string.album)));
-        return list;
+        return namesToItems(AppUtils.INSTANCE.getString(R.string.camera),
+                AppUtils.INSTANCE.getString(R.string.album));
     }
 
     public static List<BottomDialogEntity> getMediaTypeItems() {
+        return namesToItems(AppUtils.INSTANCE.getString(R.string.video),
+                AppUtils.INSTANCE.getString(R.string.audio),
+                AppUtils.INSTANCE.getString(R.string.image));
+    }
+
+    // A fresh ArrayList in the given order, so setEntitiesWithCancel can still append to it.
+    private static List<BottomDialogEntity> namesToItems(String... names) {
         List<BottomDialogEntity> list = new ArrayList<>();
-        list.add(new BottomDialogEntity(AppUtils.INSTANCE.getString(R.string.video)));
-        list.add(new BottomDialogEntity(AppUtils.INSTANCE.getString(R.string.audio)));
-        list.add(new BottomDialogEntity(AppUtils.INSTANCE.getString(R.string.image)));
+        for (String name : names) {
+            list.add(new BottomDialogEntity(name));
+        }
         return list;
     }
 
